The withdrawal screen's click handler leaves no trace of what it does. When a tap does nothing visible, or a toast appears, logcat gives no clue which action ran, which view fired it, which field was empty or what rate was rejected. The fragment also wires actions to views whose names do not obviously match the action, such as action 0 (reset) on the months toggle, so a record of view and action helps. I want debug and warning output for each tap, each rejected calculation, the reset date and the date picker's starting date. Toasts and results stay as they are.

Today onClick switches on the action code fixed at construction. It resets the inputs, opens the theory page, calculates, shares, or opens a DatePickerDialog. None of these branches writes anything to the log. The only feedback is on the screen, a toast from canCalculate or a change in the views. When something behaves unexpectedly on a device, there is nothing to read afterwards.

The wiring makes this worse. The fragment builds these listeners with action 0 on monthsToggle, 1 on shareButton, 2 on theoryButton, 3 on logoImage and 4 on infoButton. Judging by the view names, those pairs look crossed. Whether they are meant that way is not this class's decision, and I will not change any behaviour here. Still, a log line naming both the action and the id of the view that was clicked is the quickest way to confirm what a given tap actually triggers. So onClick gets one debug line at its start. It shows the numeric action, a readable name for it, and the view id in hex so it can be matched against the generated resource ids. The readable name comes from a small static helper that mirrors the switch: 0 reset, 1 theory, 2 calculate, 3 share, anything else datePicker. That matches the default branch, which opens the picker for any other value. I keep the helper's switch shaped exactly like onClick's so the two cannot drift quietly.

The second gap is canCalculate. It folds four emptiness checks into one condition and shows the same enter_all_values toast whichever field is missing. For diagnostics I want to know which ones were empty. Inside the rejected branch I build a warning that lists each empty field by name. This calls InputUtils.isEmpty a second time per field, which is cheap and probably has no side effects, since it is already used purely as a predicate. The rate check currently calls InputUtils.getDouble inline in the comparison. I pull that value into a local so the warning can print it without parsing twice. The comparison stays rate > 50.0, so 50 exactly still passes and anything above fails with the same toast text.

When canCalculate succeeds, I log the four parsed values and monthlyMode. Both the calculate and share branches pass through canCalculate before calling f.calculate, so this one line covers both. I use InputUtils.getDouble for the other three fields as well, because that is how the file already reads the rate. By this point every field is known to be non-empty, which is the same precondition the rate parse relies on. calculate probably reads the same fields the same way, so parsing them here should not surface anything calculate would not hit anyway, but that is worth checking.

For reset, the interesting state is the new start date. A log line next to the resultPanel.setVisibility(View.GONE) call records that the inputs were cleared, that monthlyMode is true again, and the date. I do not log the StringBuilder. It is handed to InputUtils.appendFieldToText together with firstWithdrawalText, and what it holds afterwards depends on that helper. Reading the calendar directly is unambiguous. The default branch gets a matching line with the date the picker opens on, read from the same three startCalendar fields the dialog constructor receives.

Both date lines go through one static formatter that prints day/month/year, adding 1 to Calendar.MONTH because it is 0-based. The same offset is noted in the reset comment for shortMonths. Without the +1, January would show as 0 and look wrong in every log.

I considered logging the share text in case 3 as well. It is built from thirdResultText and secondResultText, which are already on screen. The canCalculate success line together with the action log tells the same story. Reset and the picker use debug level. Rejections use warning level, because they mean the user's input was refused, and that is what someone filtering logcat would look for first. The tag is a private constant, so nothing outside the class depends on it.

Some examples. Suppose the rate field holds "55" and everything else is filled, and the view wired to action 2 is tapped. Today the user sees "Interest should be less than 50%" and nothing is logged. With the change, logcat shows an onClick line for action 2 (calculate) with the view's hex id, then "canCalculate: rejected, rate 55.0 is above 50". The toast is unchanged. If amount and tenure are empty, the warning reads "canCalculate: rejected, empty field(s): amount tenure", and the toast is the same enter_all_values string as before. With rate 50 and all fields filled, canCalculate returns true as it does today, logs the four values and monthlyMode, and calculate runs.

Nothing callers rely on changes. The constructor, the public fields action and fragment, the action numbering, every toast text, the share intent and the picker setup stay as they are. The new calls are to android.util.Log and Integer.toHexString, plus view.getId, Calendar.get, further InputUtils.isEmpty and InputUtils.getDouble calls and the two new helpers, along with the new import.

A test should pin down a few things. canCalculate still returns false for a rate of 50.01 and true for 50, and it still shows the same toasts. actionName maps 0 to 3 to reset, theory, calculate and share, and 4 or any other value to datePicker. The date formatter turns a calendar set to 5 January 2024 into "5/1/2024".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
     public final int action;
     public final WithdrawalFragment fragment;
 
+    /** Logcat tag for the withdrawal screen's click diagnostics. */
+    private static final String TAG = "WithdrawalClick";
+
     public WithdrawalClickListener(WithdrawalFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -44,6 +48,8 @@
     @Override
     public final void onClick(View view) {
         WithdrawalFragment f = this.fragment;
+        Log.d(TAG, "onClick: action " + this.action + " (" + actionName(this.action) + ") from view id 0x"
+                + Integer.toHexString(view.getId()));
         switch (this.action) {
             case 0:
                 f.principalInput.setText("");
@@ -66,6 +72,7 @@
                 InputUtils.appendFieldToText(f.startCalendar, Calendar.YEAR, sb, f.firstWithdrawalText);
                 // Hides the old results so they do not sit next to the cleared inputs.
                 f.resultPanel.setVisibility(View.GONE);
+                Log.d(TAG, "reset: inputs cleared, monthlyMode=true, start date " + formatDate(f.startCalendar));
                 return;
             case 1:
                 // Passes "Withdrawal" under NAME_OF_APP for TheoryActivity to read.
@@ -99,6 +106,7 @@
                 return;
             default:
                 // The picker opens on the current start date and delivers to updateListener.
+                Log.d(TAG, "datePicker: opening on " + formatDate(f.startCalendar));
                 Dialog dialog = new DatePickerDialog(f.getContext(), android.R.style.Theme_Holo_Dialog_MinWidth, f.updateListener,
                         f.startCalendar.get(Calendar.YEAR), f.startCalendar.get(Calendar.MONTH),
                         f.startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -117,13 +125,52 @@
         // the rate check, 50 exactly passes and 50.01 fails with the toast.
         if (InputUtils.isEmpty(f.principalInput) || InputUtils.isEmpty(f.amountInput)
                 || InputUtils.isEmpty(f.rateInput) || InputUtils.isEmpty(f.tenureInput)) {
+            Log.w(TAG, "canCalculate: rejected, empty field(s):"
+                    + (InputUtils.isEmpty(f.principalInput) ? " principal" : "")
+                    + (InputUtils.isEmpty(f.amountInput) ? " amount" : "")
+                    + (InputUtils.isEmpty(f.rateInput) ? " rate" : "")
+                    + (InputUtils.isEmpty(f.tenureInput) ? " tenure" : ""));
             Toast.makeText(f.getContext(), f.getString(R.string.enter_all_values), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (InputUtils.getDouble(f.rateInput) > 50.0) {
+        double rate = InputUtils.getDouble(f.rateInput);
+        if (rate > 50.0) {
+            Log.w(TAG, "canCalculate: rejected, rate " + rate + " is above 50");
             Toast.makeText(f.getContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "canCalculate: ok, principal=" + InputUtils.getDouble(f.principalInput)
+                + " amount=" + InputUtils.getDouble(f.amountInput)
+                + " rate=" + rate
+                + " tenure=" + InputUtils.getDouble(f.tenureInput)
+                + " monthlyMode=" + f.monthlyMode);
         return true;
     }
+
+    /**
+     * Readable name of an action code for log lines. Anything other than 0 to 3 is the date picker,
+     * matching the default branch of onClick.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "reset";
+            case 1:
+                return "theory";
+            case 2:
+                return "calculate";
+            case 3:
+                return "share";
+            default:
+                return "datePicker";
+        }
+    }
+
+    /**
+     * Day/month/year of the calendar for log lines, with Calendar.MONTH shifted from 0-based to 1-based.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.YEAR);
+    }
 }
